On the brightness settings screen, the light and off sliders only show their alpha percentage, even when the app is set to drive the device brightness as well. The user then has no way to read which device brightness is saved for either state. While that switch is on, both summaries should also show the saved device brightness as a percentage. With the switch off they should read as they do now.

In updateUI the light and off summaries are built exactly like the info one: the stored alpha times 100, formatted with "%.0f %%". For the info slider that is the whole story. The light and off settings, however, also carry a device brightness in lightBrightness and offBrightness, and neither field reaches a summary here. The two numbers need not agree. The sliders probably save the brightness from the raw position and the alpha from a mapped one, so the alpha percentage cannot stand in for the brightness.

I want the second figure to appear only while lightUseBrightness is on, because with it off the saved level has no visible effect and would only confuse. Both rows need the same text, so one private helper that takes an alpha and a brightness is better than repeating the condition twice. The info slider keeps its own line, since nothing passed to its summary involves a brightness. The extra figure needs a label, because two bare percentages would be ambiguous. I reuse the useDeviceBrightness string, which avoids hard-coded English and a new resource. It is probably the sentence the switch's own summary begins with, so the wording ties the figure to that switch. How it reads before a colon still has to be checked in each translation.

Take a light alpha of 0.55 and a lightBrightness of 128. Today the summary is "55 %" whatever the switch says. With the switch on, the new text is "55 %", then a line break, the label, a colon and "50 %", because 128 out of 255 is about 50.2 percent. With the switch off it stays "55 %". An offAlpha of 0.1 with an offBrightness of 0 gives "10 %" today, and gains a second line ending in "0 %" when the switch is on, which is precisely the difference a user would want to see.

The division has to be done in floating point, as integer division by 255 would turn every level below the maximum into zero. Taking the brightness as a float parameter settles that and suits the "%.0f" format. Very low levels still round down: a level of 1 is about 0.4 percent and shows as "0 %", which I accept because the alpha is shown in whole percent too. The label is concatenated and never used as a format string, so a percent sign in a translation cannot break anything.

Toggling the switch must refresh both rows. The comment on the switch summary says that its second sentence follows the current flag, in this same method, so whatever refreshes that text refreshes the sliders too; that is probably onAppSettingChanged, and it is worth confirming on a device. A test should pin the switch-off text as unchanged, the switch-on text for 0.55 with 128, and the ends of the range, where 0 gives "0 %" and 255 gives "100 %". It should also check that each row uses its own brightness field.

@@ -256,8 +256,10 @@
             // as "55 %". The doubled percent sign prints a literal percent, and formatting follows
             // the default locale.
             infoAlpha.setSummary(String.format( "%.0f %%", mAppSettings.infoAlpha *100));
-            lightAlpha.setSummary(String.format( "%.0f %%", mAppSettings.lightAlpha *100));
-            offAlpha.setSummary(String.format( "%.0f %%", mAppSettings.offAlpha *100));
+            // The light and off sliders also carry a device brightness, which is added to their
+            // summaries while the switch is on.
+            lightAlpha.setSummary(summaryWithBrightness(mAppSettings.lightAlpha, mAppSettings.lightBrightness));
+            offAlpha.setSummary(summaryWithBrightness(mAppSettings.offAlpha, mAppSettings.offBrightness));
 
             // The switch summary always starts with the same sentence, then adds a second one
             // chosen by the current flag value.
@@ -273,5 +275,19 @@
             if(flashLightCameraId!=null)
                 flashLightCameraId.setSummary(Tools.entryForValue(mAppSettings.flashLightCameraId, flashLightCameraId.getEntries(), flashLightCameraId.getEntryValues()));
         }
+
+        // Builds the summary of a slider that stands for both an alpha (0 to 1) and a device
+        // brightness (0 to 255). The alpha is always shown. The brightness follows on a second
+        // line, but only while the switch is on, because otherwise the stored level is not used.
+        private String summaryWithBrightness(float alpha, float brightness){
+            String summary = String.format( "%.0f %%", alpha *100);
+            if(mAppSettings.lightUseBrightness) {
+                // The label is concatenated rather than formatted, so a percent sign in a
+                // translation does no harm. A brightness of 128 shows as "50 %".
+                summary+="\n"+context.getString(R.string.useDeviceBrightness)+": ";
+                summary+=String.format( "%.0f %%", brightness / 255.0F *100);
+            }
+            return summary;
+        }
     }
 }
